In the employee picker presenter, the code that pre-checks already selected employees and the code that filters the local list are both hand-written loops, with nested index access, a redundant emptiness check and a reassigned result variable. Please make both read as what they compute, so they are easier to maintain. What the view receives must stay the same, including for empty input.

Both pieces of code answer simple questions about lists, but the present form hides them. The pre-check asks whether a loaded employee's id is among the selected ids. It does so by walking selectedList.indices for every employee, fetching selectedList[index].id and comparing. The filter asks which employees match a string. It starts from a var pointing at the source list, creates a second list, clears that list although it is new, fills it in a loop and then reassigns the var. A reader has to follow the mutation to learn that the result is either the source list or the matching subset.

For the pre-check I collect the selected ids into a set and test each employee's id with the in operator. An any call inside the loop would also read well, but it would keep the repeated scan that the existing comment describes. With 50 loaded and 10 selected employees, the present lines make 500 comparisons, while the set is built once from 10 entries and then asked 50 times. Suppose the selected ids are "a" and "b", and the loaded ids are "b" and "c", both with isCheck at 0. The present loops set "b" to 1 and leave "c" at 0, and the set lookup does exactly the same. The isNotEmpty guard can go, because forEach over an empty list does nothing and showEmployees is called after it either way. The comment about the comparison count becomes false, so it has to be shortened to what still holds.

For the filter I make data a val whose if expression yields either sourceDateList or the result of filterTo into a new ArrayList. Plain filter would be shorter, but it returns a List, whereas both possible values of data are ArrayLists today and showSelectedEmployees probably expects that type. With the names "Anna" and "Bob" and the filter "na", the present code finds "NA" in "ANNA" at index 2 and adds that employee. The new condition finds it through contains, which is equivalent to comparing indexOf with -1. "Bob" is left out in both versions, provided its getPingYin form does not contain "NA" either.

The edge cases carry over. An empty filterStr still passes on the very same source list instance, not a copy. A null name still throws because of the !! operator, and only when the filter is non-empty. Order is preserved, since filterTo visits the elements in sequence. Duplicate ids in selectedList collapse in the set, which makes no difference to a membership test. A null id would match another null id under both == and the set lookup.

No signature changes, so EmployeeSelectFragment needs no adjustment. A test should pin down that a matching employee ends with isCheck at 1 while a non-matching one keeps the value it arrived with, and that an empty loaded list still reaches showEmployees. For the filter, it should check a match by name in different case, a match by pinyin only, and that an empty filter hands over the same list instance.

@@ -38,19 +38,12 @@
             override fun next(result: BaseResult<BaseResultItems<List<EmployeeItemBean>>>) {
                 if (result.codeIsZero()) {
                     val employees = result.data.items
-                    if (employees.isNotEmpty()) {
-                        // mark employees that are already selected
-                        employees.forEach { employee ->
-                            selectedList.indices.forEach { index ->
-                                val id = selectedList[index].id
-                                // Every selected entry is scanned for each loaded employee, so 50
-                                // loaded and 10 selected gives 500 comparisons. A match sets
-                                // isCheck to 1, and a non-match leaves isCheck as the server sent
-                                // it.
-                                if (id == employee.id) {
-                                    employee.isCheck = 1
-                                }
-                            }
+                    // Mark employees that are already selected. A non-match leaves isCheck as the
+                    // server sent it.
+                    val selectedIds = selectedList.map { it.id }.toSet()
+                    employees.forEach { employee ->
+                        if (employee.id in selectedIds) {
+                            employee.isCheck = 1
                         }
                     }
                     // Reached for an empty list too, so on success the view always gets the call.
@@ -134,19 +127,15 @@
 
     @SuppressLint("DefaultLocale")
     fun filterEmployees(filterStr: String, sourceDateList: ArrayList<EmployeeItemBean>) {
-        var data = sourceDateList
-        val filterDateList = ArrayList<EmployeeItemBean>()
         // An empty filter shows the source list unchanged. Otherwise an employee matches when its
         // name or its PinyinUtils.getPingYin form contains the filter, with all three uppercased.
         // name must be non-null because of !!.
-        if (!TextUtils.isEmpty(filterStr)) {
-            filterDateList.clear()
-            sourceDateList.forEach {
-                if (it.name!!.toUpperCase().indexOf(filterStr.toUpperCase()) != -1 || PinyinUtils.getPingYin(it.name).toUpperCase().contains(filterStr.toUpperCase())) {
-                    filterDateList.add(it)
-                }
+        val data = if (TextUtils.isEmpty(filterStr)) {
+            sourceDateList
+        } else {
+            sourceDateList.filterTo(ArrayList<EmployeeItemBean>()) {
+                it.name!!.toUpperCase().contains(filterStr.toUpperCase()) || PinyinUtils.getPingYin(it.name).toUpperCase().contains(filterStr.toUpperCase())
             }
-            data = filterDateList
         }
         // Goes through viewRef rather than view, so nothing is sent when viewRef or its get() is
         // null.
